ItemRowContent keeps the arguments of its two roles in untyped fields, and invoke casts them back according to kind. If a constructor and its branch disagree about which field holds what, the code still compiles and the mistake appears only when the content is drawn. The compiler should check this agreement, and invoke should read each argument under its own name and type, without unchecked casts. Both public constructors must keep their signatures, both roles must draw as they do today, and kind, color, flags, primary, secondary and tertiary must stay readable with the values they have now.

ItemRowContent is one class with two roles. The private constructor takes kind, color and flags, together with three fields declared as Any: primary, secondary and tertiary. One public constructor passes 0 as kind and stores a ProfileState and two callbacks. The other passes 1 and stores a title, an AppTheme and a subtitle. When the lambda is invoked, it switches on kind and casts the three fields back to the types that the matching constructor put there.

The weakness is that this agreement between constructor and branch exists only in comments. The class comment says that the meaning of primary, secondary and tertiary depends on kind, and the header admits that changing an argument order breaks the matching branch at run time. The type Any accepts every non-null value, so the compiler cannot help. The function-type casts also need a @Suppress("UNCHECKED_CAST"), and that annotation covers the whole of invoke, including any cast that someone adds there later.

A small slip shows the cost. Suppose the row constructor delegates with this(1, color, title, flags, subtitle, theme), so that the last two arguments are swapped. Today that compiles, because both parameters are Any. The object is built without complaint, and the first invocation throws a ClassCastException at secondary as AppTheme. The failure appears at drawing time, away from the line that contains the mistake.

The two callbacks are worse, because they have the same type. If the profile constructor passed onSecond before onFirst, both casts would succeed and ProfileLayout would simply receive the callbacks in the wrong order. Nothing would throw. I want the delegation to state which callback is which, instead of relying on their position after flags.

I therefore give each role its own small class with typed properties, both under one private sealed class named Content. Profile holds state, onFirst and onSecond, while Row holds title, theme and subtitle. The private constructor then takes only color, flags and a content value. Color and flags stay on the outer class because both branches use them: the profile branch passes color to ProfileLayout and derives updatedFlags from flags, and the row branch passes both to LeadingBadge.

With that in place, invoke switches on the type of content instead of on a number. Inside each branch the compiler smart-casts content, so content.state is a ProfileState and content.title is a String without an explicit cast. Smart casting works here because content is a private val with no custom getter. The suppression can go as well, since the casts that remain are p1 as UiComposer, p2 as Int and the one to UiComposerImpl, and none of them involves a generic type.

I considered splitting the class in two, one for each role, which would be the cleanest model. However, both public constructors belong to ItemRowContent, and other files probably construct it by that name, so a split would reach beyond this file. I also considered keeping the three fields and adding checks in an init block. That would report a mistake earlier, but still at run time, and the casts in invoke would remain. Typed content removes the cause without moving the entry points.

The public properties need care. Today kind, primary, secondary and tertiary are all readable from outside, and some code may read them. I keep them under the same names and with the same declared types, but derive them from content through getters. For a profile, primary is the state, secondary is onFirst and tertiary is onSecond. For a row, they are the title, the theme and the subtitle. The getters return the stored references, so an identity comparison gives the same answer as before.

Take a row built with the title "Orders", flags 4, some theme and an empty subtitle. Under the present code, kind is 1, primary is "Orders", secondary is the theme and tertiary is "". The branch casts each of them, and because subtitle.length is 0 it opens the replace group with key -1670958617. Under the new code the same object holds a Row with those three values, the four properties return the same results, and content.subtitle.length is again 0, so the same group is opened.

Now take a profile with flags 4. At present, invoke selects the branch labelled 0, computes flags or 1, which is 5, and passes the result of updateChangedFlags to ProfileLayout along with the state, the color and the two callbacks. Under the new code, content is a Profile, the branch computes the same 5, and ProfileLayout receives the same arguments in the same order. Only the way the state and the callbacks are looked up differs.

In the constructors I use named arguments when building Profile and Row. Types alone catch a theme passed where a subtitle belongs, but they cannot tell onFirst from onSecond, or title from subtitle. With names, the order of the arguments no longer matters, and a mistake has to be spelled out, as in title = subtitle. That version would still compile, so the header comment should promise only that a mismatch in type is rejected.

The present when ends in an else branch, so every kind other than 0 counts as a row. With a sealed type I name both subclasses and need no else. The getters use when as an expression, so the compiler requires them to cover every subclass, and a third role cannot be added without deciding what they return. In invoke the when is a statement, so I place a single return Unit after it instead of one inside each branch. The function then returns on every path without depending on how the compiler treats an exhaustive statement.

The costs are small. Each ItemRowContent now allocates a second object for its content, and reading kind or primary performs a type test instead of a field read. The drawing code does not read those derived properties, so an invocation performs one type test to choose its branch. The composer calls, the group keys and the numeric arguments in the row stay as they are, because composition depends on their order and values.

A test should construct each role through its public constructor and check all six readable properties, using assertSame for the state, the theme and the callbacks. The profile case should use two distinct callbacks, so that a swap would be noticed. If a composer can be set up in tests, invoking a row once with an empty subtitle and once with a non-empty one would cover both subtitle branches, and both invocations should return Unit. The comments that describe untyped fields also have to change, because they would otherwise warn about a hazard that no longer exists.

@@ -1,59 +1,111 @@
 /*
- * A composable lambda with two roles, where kind picks what an invocation with (composer, changed)
+ * A composable lambda with two roles: content picks what an invocation with (composer, changed)
  * draws. Kind 0 forwards its state and two callbacks to ProfileLayout. Kind 1 draws a row: a
  * leading badge, a weighted column with a title and optional subtitle, and a trailing arrow icon.
- * The constructors pack their arguments into untyped fields, and invoke casts them back by
- * position. Changing a constructor's argument order therefore breaks the matching branch at run
- * time.
+ * Each public constructor stores its arguments in a Content subclass with typed properties, and
+ * invoke picks its branch by that subclass. A constructor and a branch that disagree about a type
+ * therefore fail to compile.
  */
 package unnamed
 
 /**
- * The meaning of primary, secondary and tertiary depends on kind, so only the public constructors
- * should fill them.
+ * The public constructors choose the role by the content they build. kind, primary, secondary and
+ * tertiary are derived from that content for code that reads them, and drawing does not use them.
  */
 class ItemRowContent private constructor(
-    val kind: Int,
     val color: Long,
-    val primary: Any,
     val flags: Int,
-    val secondary: Any,
+    private val content: Content
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * The arguments that belong to one role only. color and flags stay outside because both roles
+     * use them.
+     */
+    private sealed class Content {
+
+        /**
+         * Kind 0: the arguments forwarded to ProfileLayout.
+         */
+        class Profile(
+            val state: ProfileState,
+            val onFirst: () -> Unit,
+            val onSecond: () -> Unit
+        ) : Content()
+
+        /**
+         * Kind 1: the texts of the row and the theme that supplies their colors.
+         */
+        class Row(
+            val title: String,
+            val theme: AppTheme,
+            val subtitle: String
+        ) : Content()
+    }
+
+    /**
+     * 0 for the profile role and 1 for the row role.
+     */
+    val kind: Int
+        get() = when (content) {
+            is Content.Profile -> 0
+            is Content.Row -> 1
+        }
+
+    /**
+     * The profile state for kind 0, the title for kind 1.
+     */
+    val primary: Any
+        get() = when (content) {
+            is Content.Profile -> content.state
+            is Content.Row -> content.title
+        }
+
+    /**
+     * The first callback for kind 0, the theme for kind 1.
+     */
+    val secondary: Any
+        get() = when (content) {
+            is Content.Profile -> content.onFirst
+            is Content.Row -> content.theme
+        }
+
+    /**
+     * The second callback for kind 0, the subtitle for kind 1.
+     */
     val tertiary: Any
-) : (Any?, Any?) -> Any? {
-
-    /**
-     * Kind 1 stores the theme in secondary and the subtitle in tertiary.
+        get() = when (content) {
+            is Content.Profile -> content.onSecond
+            is Content.Row -> content.subtitle
+        }
+
+    /**
+     * Creates the row role, kind 1. An empty subtitle leaves the subtitle text out.
      */
     constructor(color: Long, title: String, flags: Int, theme: AppTheme, subtitle: String) :
-        this(1, color, title, flags, theme, subtitle)
-
-    /**
-     * Kind 0 stores the first callback in secondary and the second in tertiary.
+        this(color, flags, Content.Row(title = title, theme = theme, subtitle = subtitle))
+
+    /**
+     * Creates the profile role, kind 0. The names keep the two callbacks, which share a type, apart.
      */
     constructor(state: ProfileState, color: Long, onFirst: () -> Unit, onSecond: () -> Unit, flags: Int) :
-        this(0, color, state, flags, onFirst, onSecond)
-
-    @Suppress("UNCHECKED_CAST")
+        this(color, flags, Content.Profile(state = state, onFirst = onFirst, onSecond = onSecond))
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val state = primary as ProfileState
-                val onFirst = secondary as () -> Unit
-                val onSecond = tertiary as () -> Unit
+        when (content) {
+            is Content.Profile -> {
                 val composer = p1 as UiComposer
                 // The cast checks the type, but this branch never reads p2's value.
                 p2 as Int
                 // The stored flags, not p2, drive ProfileLayout's change flags. For example, flags
                 // 4 passes 5 to updateChangedFlags.
                 val updatedFlags = ComposeBasics.updateChangedFlags(flags or 1)
-                ProfileLayout(state, color, onFirst, onSecond, composer, updatedFlags)
-                return Unit
+                ProfileLayout(
+                    content.state, color, content.onFirst, content.onSecond, composer, updatedFlags
+                )
             }
-            else -> {
-                val title = primary as String
-                val theme = secondary as AppTheme
-                val colors = theme.colors
-                val subtitle = tertiary as String
+            is Content.Row -> {
+                val colors = content.theme.colors
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 // Only when the low two bits equal 2 is skipping allowed. For example, changed 6
@@ -95,7 +147,7 @@
                         KeyHashUpdater.update(rowKeyHash, impl, rowKeyHash, rowKeySetter)
                     }
                     NodeSetter.set(impl, rowModifier, nodeOps.setModifier)
-                    LeadingBadge(color, title, flags, impl, 0)
+                    LeadingBadge(color, content.title, flags, impl, 0)
                     ComposeBasics.Spacer(impl, androidx.compose.foundation.layout.d.r(base, 15f))
                     if (!(1.0F > 0.0)) {
                         Requirements.fail("invalid weight; must be greater than zero")
@@ -123,16 +175,16 @@
                     val titleSize = TextUnits.sp(17)
                     val overflowModes = OverflowModes.Defaults
                     val ellipsis = overflowModes.ellipsis
-                    val textColors = theme.textColors
+                    val textColors = content.theme.textColors
                     // The title is limited to one line and cut with an ellipsis.
                     ComposeBasics.Text(
-                        title, null, colors.primaryText, TextSizeValue(titleSize), null, bold, null, null, null,
+                        content.title, null, colors.primaryText, TextSizeValue(titleSize), null, bold, null, null, null,
                         null, null, ellipsis, false, 1, null, null, null, impl, 199680, 3120, 120786
                     )
                     ComposeBasics.Spacer(impl, androidx.compose.foundation.layout.d.f(base, 4f))
                     // The two branches open replace groups with different keys, so the composer
                     // can tell the with-subtitle and without-subtitle shapes apart.
-                    if (subtitle.length > 0) {
+                    if (content.subtitle.length > 0) {
                         impl.startReplaceGroup(-1664176809)
                         val subtitleStyle = TypographyStyle(TypographyRole.BODY, TypographyScale.SMALL)
                         val subtitleEllipsis = overflowModes.ellipsis
@@ -140,7 +192,7 @@
                         val subtitleColor =
                             if (ThemeState.isDarkTheme()) textColors.subtitleDark else textColors.subtitleLight
                         ComposeBasics.Text(
-                            subtitle, androidx.compose.foundation.layout.a.q(base, 0.0F, 0.0F, 0.0F, 3f, 7),
+                            content.subtitle, androidx.compose.foundation.layout.a.q(base, 0.0F, 0.0F, 0.0F, 3f, 7),
                             subtitleColor, null, null, null, null, null, null, null, null, subtitleEllipsis, false,
                             0, null, null, subtitleStyle, impl, 48, 48, 63480
                         )
@@ -165,8 +217,8 @@
                 } else {
                     impl.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
